The lookup group tests leave several behaviours unchecked. The special-invoice set is only ever shown empty, so a model flagged as special is never seen reaching it. The org group is only tested for a name on the saler side, never the buyer side or both sides at once. The unit group is only tried with one row, and no group is tried with empty input. These are the cases the invoice context relies on when it resolves names and invoice types, so they should be covered before anyone reworks the groups.

The test class builds each lookup group straight from in-memory lists and checks what the load and name-index methods return. Two tests exist. The first puts every group into a context's DBCache and does one or two lookups per group. The second spreads flags over three invoice type models and checks the sets and lists that each flag fills.

Some behaviour the groups clearly have is never pinned down. In the second test loadSpecialInvoiceTypes is only checked with assertTrue(...isEmpty()), because none of its models has the special flag. The first test does set setSpecialInvoice(true) on model "02", but only checks the F7 map by id. So no test shows a special model reaching the special set. A broken branch there would pass both tests.

The org group has the same gap. The first test builds OrgGroup from a buyer list with zhang and a saler list with li. It checks that "李四" is found among saler orgs and is null among buyer orgs. It never looks up "张三" on the buyer side. A constructor that filled only the saler index would pass. It also never tries one row in both lists, which happens when an org is both buyer and saler on an invoice. The unit group gets one row, "李四", so nothing shows that rows sharing a name are kept together in input order. The user group test already shows that for users.

I want all of this covered with new cases, and the existing assertions left alone so nothing is loosened. I thought about changing the second test by adding a special model to it. But that would turn its isEmpty check into something else and change the expected number sets. It is cleaner to add a separate test for the special flag, beside the flag test.

That new test has an e-VAT model "01", flagged e-invoice and VAT, and a model "02" flagged special and VAT. Today nothing checks what these give. With the new test, loadSpecialInvoiceTypes must equal {"02"} and loadVatInvoiceTypes must equal {"01", "02"}. The flags are independent and "02" carries the VAT flag. The e-invoice side must not pick up "02": loadEInvoiceTypes does not contain it, and loadEInvoiceTypeModels is exactly [eVat]. The F7 map keyed by id still returns the same special object for 2L, which matches what the first test already asserts. That check needs assertFalse, so the static import list gains it.

For the name-indexed groups I want rows with different ids and names without repeating the type setup each time. I add a shared DynamicObjectType built with type("bos_user", "id", "name"), the same call the first test makes, and a small helper that calls row with an id and a name. The first test keeps its local type so its code does not change.

The org case uses zhang on both sides and li as a buyer only: buyer list [zhang, li], saler list [zhang]. Looking up "张三" must give [zhang] on both sides. "李四" must give [li] among buyers and null among salers. I also add the missing buyer-side lookup to the first test. There, getName_buyerOrgList().get("张三") must be [zhang] and getName_salerOrgList().get("张三") must be null. That is the mirror of the saler checks it already has.

The unit case feeds two rows named "一部" with ids 1 and 3 and a "二部" row with id 2 in between. The "一部" entry must come back as the first and third rows in input order, the same shape the user test shows. An unknown name must give null. That is plain map behaviour, and the buyer-org assertNull already relies on it.

For empty input, an InvoiceTypeGroup built from Collections.emptyList() should give an empty number set, an empty number map and an empty e-invoice model list. A UserGroup built from an empty list should give an empty name index. The context builds these groups from whatever base data it loads, and an empty result is a normal case, not an error. The test should show that the groups come back empty and usable rather than throwing. Collections.emptyList() infers its element type from the constructor's parameter, so no cast is needed.

In the second test I add one more assertion: the travel model "03" is found in the number map too, next to the existing check for the flagless "04". Together they show that the number map holds every model whatever its flags. That matches the comment there about flagless models joining the full set. None of this changes production code, and every call used is one the file already makes or a standard library call.

@@ -9,6 +9,7 @@
 import static kd.fi.er.TestEntities.row;
 import static kd.fi.er.TestEntities.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,15 @@
 import kd.fi.er.business.invoicecloud.model.InvoiceTypeModel;
 
 class InvoiceTypeGroupTest {
+
+    private static final DynamicObjectType NAMED = type("bos_user", "id", "name");
+
+    /**
+     * Makes a base data row with only id and name set, for the name-indexed groups.
+     */
+    private static DynamicObject named(long id, String name) {
+        return row(NAMED, "id", id, "name", name);
+    }
 
     /**
      * Makes a model with only id and number set; each test sets the flags it needs.
@@ -63,7 +73,30 @@
         assertEquals(Arrays.asList(zhang, zhang2), cache.getUserGroup().getName_userList().get("张三"));
         assertEquals(Arrays.asList(li), cache.getOrgGroup().getName_salerOrgList().get("李四"));
         assertNull(cache.getOrgGroup().getName_buyerOrgList().get("李四"));
+        // Likewise the first row is found only among buyer orgs.
+        assertEquals(Arrays.asList(zhang), cache.getOrgGroup().getName_buyerOrgList().get("张三"));
+        assertNull(cache.getOrgGroup().getName_salerOrgList().get("张三"));
         assertEquals(Arrays.asList(li), cache.getUnitGroup().getName_unitList().get("李四"));
+    }
+
+    @Test
+    void theSpecialFlagFillsTheSpecialSetOnly() {
+        InvoiceTypeModel eVat = model(1L, "01");
+        eVat.setEInvoice(true);
+        eVat.setVatInvoice(true);
+        InvoiceTypeModel special = model(2L, "02");
+        special.setSpecialInvoice(true);
+        special.setVatInvoice(true);
+
+        InvoiceTypeGroup group = new InvoiceTypeGroup(Arrays.asList(eVat, special));
+
+        assertEquals(Collections.singleton("02"), group.loadSpecialInvoiceTypes());
+        // Both models carry the vat flag, so both numbers sit in the vat set.
+        assertEquals(new HashSet<>(Arrays.asList("01", "02")), group.loadVatInvoiceTypes());
+        // Only the e-invoice flag decides the e-invoice groups.
+        assertFalse(group.loadEInvoiceTypes().contains("02"));
+        assertEquals(Arrays.asList(eVat), group.loadEInvoiceTypeModels());
+        assertSame(special, group.loadInvoiceTypeF7ModelMap().get(2L));
     }
 
     @Test
@@ -91,5 +124,42 @@
         assertEquals(Collections.singleton("03"), group.loadDetailedTravelInvoiceTypes());
         assertEquals(Arrays.asList(travel), group.loadProformaInvoiceTypeModels());
         assertSame(plain, group.loadInvoiceTypeModelMap().get("04"));
+        assertSame(travel, group.loadInvoiceTypeModelMap().get("03"));
+    }
+
+    @Test
+    void anOrgOnBothSidesIsIndexedOnBothSides() {
+        DynamicObject zhang = named(1L, "张三");
+        DynamicObject li = named(2L, "李四");
+
+        OrgGroup group = new OrgGroup(Arrays.asList(zhang, li), Arrays.asList(zhang));
+
+        assertEquals(Arrays.asList(zhang), group.getName_buyerOrgList().get("张三"));
+        assertEquals(Arrays.asList(zhang), group.getName_salerOrgList().get("张三"));
+        assertEquals(Arrays.asList(li), group.getName_buyerOrgList().get("李四"));
+        assertNull(group.getName_salerOrgList().get("李四"));
+    }
+
+    @Test
+    void unitsSharingANameAreKeptInInputOrder() {
+        DynamicObject first = named(1L, "一部");
+        DynamicObject other = named(2L, "二部");
+        DynamicObject second = named(3L, "一部");
+
+        UnitGroup group = new UnitGroup(Arrays.asList(first, other, second));
+
+        assertEquals(Arrays.asList(first, second), group.getName_unitList().get("一部"));
+        assertEquals(Arrays.asList(other), group.getName_unitList().get("二部"));
+        assertNull(group.getName_unitList().get("三部"));
+    }
+
+    @Test
+    void emptyInputGivesEmptyGroups() {
+        InvoiceTypeGroup types = new InvoiceTypeGroup(Collections.emptyList());
+
+        assertTrue(types.loadInvoiceTypes().isEmpty());
+        assertTrue(types.loadInvoiceTypeModelMap().isEmpty());
+        assertTrue(types.loadEInvoiceTypeModels().isEmpty());
+        assertTrue(new UserGroup(Collections.emptyList()).getName_userList().isEmpty());
     }
 }
